When a logged-out shopper raises the quantity of a cart item, a stock check runs first, and the screen never learns how that check ended. If the check gets no answer, the loading dialog just disappears and the count stays put with no explanation. A screen that wants to offer a retry or re-enable its plus button has nothing to act on. Let a screen optionally be told, for each stock check, whether the increase went through, was refused for lack of stock, or failed. Screens that do not ask for this must see no difference.

The stock check in testShoppingBagIsAdd goes out on its own AsyncHttpClient and is answered by an anonymous TextHttpResponseHandler. The comment there says it plainly: the result never reaches the activity's RequestCallback. The method returns false before any answer exists, so its return value carries no information either. Whatever the check finds out stays inside that handler.

Three things can happen in the handler today. If canbuy is 1, addNum runs and the loading dialog hides. If canbuy is anything else, a toast says stock is short and the dialog hides. If the request fails, the dialog hides and nothing more happens. The last case is the worst for a shopper, because a lost connection looks the same as a tap that was ignored.

There is a fourth, quieter case inside addNum. On the logged-out path it looks up the local row and does its work only when the row exists. If the row disappears while the check is in flight, canbuy can be 1 and the count still does not move. The handler cannot notice, because addNum is void.

So the need is an outcome for each check, delivered when it is known. Changing the boolean that testShoppingBagIsAdd returns cannot provide that, since the method finishes before the response arrives. Waiting for the response inside the method would block the caller, which is no option on a screen. The returned false therefore stays as it is.

I also consider sending the outcome through RequestCallback with a new integer id, as the other server calls do. That interface belongs to RequestManager, though, and every activity that implements it would suddenly receive an id it does not know. I would also be guessing how its methods expect to be called. A separate listener that a screen opts into leaves those activities alone.

The listener has three methods: onAddNumDone, onStockShort and onAddNumFailed. I prefer this to a single method with a result code, because a refusal has something extra to say, namely the count that was checked. The failure method covers both the request that gets no answer and the row that is gone. In both cases the count did not change and stock was not the reason, so a screen would react the same way, probably by reloading or offering another try.

To tell the missing row from a real increase, addNum has to report back. I make it return a boolean: false when there is no local row, true otherwise. Turning the null test into an early return keeps the update itself flat and puts the new answer right beside its cause. The method is private, so its return type can change freely, and a call that ignores the result still compiles.

The meaning of true needs care. addNum tests loginState again when the response arrives, so a shopper who logs in during the check takes the server path, and there true means only that the increase request has been sent. Its own answer still comes to the activity through RequestCallback. I put this in the listener's documentation so that nobody reads onAddNumDone as confirmation from the server in that situation.

Take product 42 with number "2". With canbuy 1, the present lines store "3", reload the cart and hide the dialog; the new lines do the same and then call onAddNumDone(42). With canbuy 0, the present lines show the toast and hide the dialog; the new lines do the same and then call onStockShort(42, "2"). The number handed over is the one that was checked, not the one the shopper hoped for, and the documentation says so.

For the same product when the request fails, the present lines only hide the dialog, and the new lines follow that with onAddNumFailed(42). If canbuy is 1 but the row for 42 is gone, the present lines hide the dialog and leave the screen guessing, while the new lines end in onAddNumFailed(42) as well. Each answered or failed check that runs to its end produces exactly one call.

The order matters. I call the listener after LoadingDialog.hide() on both paths. A screen may well start a retry from onAddNumFailed and show the loading dialog again; if the hide came afterwards, it would take down the dialog that belongs to the retry. Placing the call last also means that toast and hide keep their present order, with or without a listener.

The toast for short stock stays even when a listener is set. I could let the listener suppress it, but that needs a return value with its own rules, and a screen that only wants to re-enable a button would then have to think about messages. A screen that listens simply has no need to announce short stock a second time.

The listener is optional and null by default, so a screen that never sets one runs the same steps as now. The field is read when the response arrives, not when the check starts, which means that setting it to null also silences a check still under way. That suits a screen that is closing. Passing number into the anonymous handler requires the parameter to be final, which callers do not notice. A number that cannot be parsed still throws out of addNum as it does today, before any hide or listener call; I leave that alone, because it is a different problem.

A test should set a recording listener and drive the handler with each outcome. With canbuy 1 and a row present, it expects one onAddNumDone and the stored count one higher. With canbuy 0, it expects one onStockShort with the checked number and the count unchanged. With a failed request, and again with canbuy 1 and the row removed beforehand, it expects one onAddNumFailed. Repeating the runs with no listener set should give the same counts and no exception, and clearing the listener before the response arrives should leave it with no calls at all.

@@ -81,6 +81,37 @@
      * sureDeleteGoods from the same activity. Each call swaps its content view and click listeners.
      */
     private static Dialog loadDialog = null;
+    /**
+     * Null unless a screen asks for the outcome of the stock check.
+     */
+    private OnAddNumListener mAddNumListener;
+
+    /**
+     * Hears how the stock check of testShoppingBagIsAdd ended. Each check that completes leads to
+     * one call, made after the loading dialog is hidden.
+     */
+    public interface OnAddNumListener {
+
+        /**
+         * The stock check passed and the local count was raised. If the user logged in while the
+         * check was running, the increase request was sent instead, and its answer comes through
+         * RequestCallback.
+         */
+        void onAddNumDone(int productId);
+
+        /**
+         * There is not enough stock. The toast has already been shown.
+         *
+         * @param number the count that was checked, which is still the count in the cart
+         */
+        void onStockShort(int productId, String number);
+
+        /**
+         * The count is unchanged for a reason other than stock: the check got no answer, or the
+         * product left the local cart in the meantime.
+         */
+        void onAddNumFailed(int productId);
+    }
 
     /**
      * Creates the DAO and opens the database through the DBManager singleton, both with the same
@@ -97,6 +128,14 @@
      */
     public void setLoginState(String login_state) {
         this.loginState = login_state;
+    }
+
+    /**
+     * Optional. The listener is looked up when the stock check answers, so passing null also
+     * silences a check that is still running.
+     */
+    public void setOnAddNumListener(OnAddNumListener listener) {
+        this.mAddNumListener = listener;
     }
 
     @Override
@@ -382,8 +421,9 @@
      * 添加购买数量
      *
      * @param productId 商品id
-     */
-    private void addNum(int productId) {
+     * @return true 已发送请求或已更新本地数量，false 本地购物车中已没有该商品
+     */
+    private boolean addNum(int productId) {
         // Tests loginState again because this also runs from the stock-check callback, at the time
         // the response arrives.
         if (loginState.equals("true".trim())) {
@@ -393,15 +433,18 @@
                     (RequestCallback) mContext);
         } else {
             Map<String, String> shopping = dao.find(String.valueOf(productId));
-            if (shopping != null) {
-                // Integer.parseInt throws NumberFormatException if number is null or not an
-                // integer.
-                int shoppingNum = Integer.parseInt(shopping.get("number"));
-                dao.updateShopping(String.valueOf(productId),
-                        String.valueOf(shoppingNum + 1));
-                getShoppingCarInfo();
-            }
-        }
+            if (shopping == null) {
+                // The row can disappear while the stock check is running.
+                return false;
+            }
+            // Integer.parseInt throws NumberFormatException if number is null or not an
+            // integer.
+            int shoppingNum = Integer.parseInt(shopping.get("number"));
+            dao.updateShopping(String.valueOf(productId),
+                    String.valueOf(shoppingNum + 1));
+            getShoppingCarInfo();
+        }
+        return true;
     }
 
 
@@ -475,32 +518,49 @@
     /**
      * 判断是否能添加成功
      */
-    public boolean testShoppingBagIsAdd(String url, final int product_id, String number) {
+    public boolean testShoppingBagIsAdd(String url, final int product_id, final String number) {
         // Uses its own AsyncHttpClient GET instead of RequestManager, so the result never reaches
         // the activity's RequestCallback. Because the answer arrives later, the returned false
-        // says nothing about whether the add succeeded.
+        // says nothing about whether the add succeeded. The outcome goes to the OnAddNumListener,
+        // if one is set.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = RequestParameterFactory.getInstance().withProductNumber(product_id, number);
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // On failure, only the loading dialog is hidden; the count is unchanged.
+                // On failure, the loading dialog is hidden and the count is unchanged. The
+                // listener comes last so that it can show the dialog again for a retry.
                 LoadingDialog.hide();
+                if (mAddNumListener != null) {
+                    mAddNumListener.onAddNumFailed(product_id);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 Log.i("responseString", "" + responseString);
                 // Only canbuy equal to 1 raises the count; any other value shows a toast. Both
-                // paths then hide the loading dialog.
-                if (ParseIsAddShoppingBag.getIsAddShoppingBag(responseString).getCanbuy() == 1) {
-                    addNum(product_id);
+                // paths then hide the loading dialog and tell the listener.
+                boolean canBuy = ParseIsAddShoppingBag.getIsAddShoppingBag(responseString).getCanbuy() == 1;
+                boolean isAdded = false;
+                if (canBuy) {
+                    isAdded = addNum(product_id);
                 } else {
                     LoadingDialogUtil.showToast(mContext,
                             "\u5bf9\u4e0d\u8d77\uff0c\u76ee\u524d\u8be5\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3...");
                 }
                 LoadingDialog.hide();
+                if (mAddNumListener != null) {
+                    if (isAdded) {
+                        mAddNumListener.onAddNumDone(product_id);
+                    } else if (canBuy) {
+                        // In stock, but the product is no longer in the local cart.
+                        mAddNumListener.onAddNumFailed(product_id);
+                    } else {
+                        mAddNumListener.onStockShort(product_id, number);
+                    }
+                }
             }
         });
         return false;
